In a group, pressing send on the private red packet page with a valid amount but no receiver only shows a hint. The user then has to find the receiver row, pick a member and press send again. Please make choosing the receiver part of sending: the hint still appears, the member picker opens, and after a pick the send goes on to the password dialog. Cancelling the picker sends nothing. The page also forgets the picked member when it is recreated, for example on rotation. The receiver, and a send waiting for one, should survive that.

The page sends to exactly one person, so the receiver matters as much as the amount. At the moment onPayConfirmed treats a missing receiver as a dead end: when selectedMember is null it shows chat_envelope_private_receiver_hint through ToastHelper and returns. Nothing remembers that the user wanted to send, and nothing leads them to the picker. They must tap the receiver row, choose somebody and press send once more.

The second half of the problem is where the choice lives. selectedMember is a plain field, filled either in initViews when chatType is 1 or in onMemberPicked from the picker's result. When the system recreates the fragment, a fresh instance starts with that field null. In a single chat this does no harm, because the member is rebuilt from chatId and the receiverName argument. In a group the choice is simply gone.

There is a quieter variant too. If only the view is rebuilt while the fragment object stays alive, selectedMember still holds the member, but initViews sets receiverTv only inside the chatType 1 branch. The row would then show its layout text while a send would go to the member picked earlier. For a page that sends money to a named person, the row and the field have to agree.

These belong together once the picker can be opened from send. The picker is a separate activity, so the page sits behind it and may be destroyed before the result arrives. If the intention to send lived only in a field, the flow would work most of the time and silently stop after the pick when memory is short. So I keep two things in the saved state: the receiver and a flag, sendAfterPick, saying that the open picker belongs to a send.

I restore both in onCreate rather than in initViews. onCreate receives the saved bundle directly and runs before any view exists, and initViews then only has to display what is there. I move the display into a small showReceiver method that does nothing without a member, and call it from initViews for every chat type. In a single chat the member is still built from the arguments first, so it replaces whatever was restored and the row shows the same name as today.

For saving the member I considered storing only the UID and nickname, as the single chat branch does. However, the row shows getRealShowName, which may draw on more than the nickname, so a rebuilt member could show a different name. The picker already hands the object over through getSerializableExtra, so it is serializable at run time, and storing the whole object keeps the name right. I cast to Serializable when saving, so the call does not depend on how GroupMember declares that. A null member passes through the cast and comes back as null.

The flag needs clear rules, because a stale one would open a password dialog nobody asked for. openMemberPicker sets it on each launch: false from the receiver row, true from a send. onMemberPicked copies it to a local and clears it before looking at the result code. A cancel therefore uses up the intention as well, and a later ordinary pick from the row only changes the receiver, as it does now.

After a successful pick that belongs to a send, I do not jump straight to showPayPasswordDialog. I go through onPayConfirmed again, so that the amount is checked again and the amount and greeting are read from the fields at that moment. This matters after a recreation, when the text comes from restored view state. If the amount were somehow empty by then, the user would get the minimum tip rather than a dialog for an empty amount.

I post that call on receiverTv instead of making it inside the result callback. An activity result normally arrives while the page is on its way back to the foreground, and on a recreated page the new view may not be attached yet. View.post waits for attachment and runs after the current message, which is a safer moment to raise a dialog. A flag consumed in onResume would be the alternative, but it misses a result delivered while the page is already resumed. How the base draws the password dialog still has to be checked, though posting should suit any ordinary dialog.

onPayConfirmed currently mixes the two range checks, the tip handling and the receiver check in one body. Since it is now entered both from a press and from a finished pick, I want it to read as its steps: amount, receiver, password. checkAmount keeps the comparisons exactly, below 0.01 and above 9999, with the same two tip texts, and hides the tip when the amount is in range. checkReceiver holds the new behaviour. The amount still comes first, so the picker does not open for a send that would be refused anyway.

Take a group page with "5.00" entered and no receiver. Under the present lines 5.0 passes both bounds, the tip is hidden, the hint toast appears and the method returns. Under the new lines the same toast appears, the flag becomes true and MemberSingleSelectActivity opens for chatId. If a member is picked, the row shows that member's name and showPayPasswordDialog is called with "5.00", 0 and the greeting. If the user backs out, selectedMember stays null and nothing else happens.

Now take "9999.5" with no receiver. Today this is above 9999, so the maximum tip is shown and the receiver is never considered. That stays exactly so, and no picker opens. An empty amount parses to 0 and gets the minimum tip in both versions. Keeping the toast alongside the picker is deliberate: it tells the user why a member list has just appeared after pressing send.

Callers are not disturbed. EnvelopeGroupActivity and GroupEnvelopeAdapter create the page through newInstance with only a chatId, and the saved state uses its own keys apart from the arguments. WalletTest assigns selectedMember directly, calls onPayConfirmed and reads errorTipTv, so the field stays public and under its name, and the tips are set in the same call as before. With a member assigned that way, checkReceiver passes at once and no picker is involved.

A test should pin the flow from both ends. With a valid amount and no member, onPayConfirmed must start the picker; a picked result must then lead to the password dialog once the main looper has run, while a cancelled one must not. A pick begun from the receiver row must never open the dialog. Finally, recreating the page after a pick must leave the same UID in selectedMember and the same name in receiverTv, and recreating it while the picker is open must still let the pick carry the send on.

@@ -2,7 +2,9 @@
  * Sends a packet to exactly one receiver. In a single chat the receiver is the chat's own user;
  * otherwise the user picks a group member through MemberSingleSelectActivity. Pressing send checks
  * that the amount is between 0.01 and 9999 and that a receiver exists, then opens the base
- * password dialog. The base's verifyAndSend then calls sendRedPacket here, which posts a packet
+ * password dialog. Without a receiver, send opens the picker first and goes on to the password
+ * dialog once a member is picked. The receiver and a send that waits for one are kept in the saved
+ * state. The base's verifyAndSend then calls sendRedPacket here, which posts a packet
  * with count 1 tied to the receiver's UID. Success closes the host activity. Error code 60009
  * opens the insufficient-balance popup, and 60005 opens the retry popup, which calls
  * onPayConfirmed again.
@@ -33,6 +35,8 @@
 import com.garmevo.redpack.view.MoneyUtils;
 import com.hjq.http.listener.HttpCallback;
 
+import java.io.Serializable;
+
 import unnamed.HttpRequester;
 import unnamed.ToastHelper;
 
@@ -57,15 +61,46 @@
     }
 
     /**
-     * This stays null until a member is picked; onPayConfirmed asks for one first. sendRedPacket
-     * reads the member's UID.
+     * Keys of the saved state, separate from the argument keys such as chatId.
+     */
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_SEND_AFTER_PICK = "state_send_after_pick";
+
+    /**
+     * In a group this stays null until a member is picked; onPayConfirmed opens the picker when it
+     * is missing. It is kept in the saved state, so a recreated page still has its receiver.
+     * sendRedPacket reads the member's UID.
      */
     public GroupMember selectedMember;
+
+    /**
+     * True while the picker is open because send was pressed without a receiver. It is saved too,
+     * since the page can be recreated while the picker is in front of it.
+     */
+    private boolean sendAfterPick;
 
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_envelope_private;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; initViews shows the receiver once the views exist.
+        if (savedInstanceState != null) {
+            selectedMember = (GroupMember) savedInstanceState.getSerializable(STATE_RECEIVER);
+            sendAfterPick = savedInstanceState.getBoolean(STATE_SEND_AFTER_PICK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker returns the member as a serializable extra, so it can be stored the same way.
+        outState.putSerializable(STATE_RECEIVER, (Serializable) selectedMember);
+        outState.putBoolean(STATE_SEND_AFTER_PICK, sendAfterPick);
     }
 
 
@@ -96,6 +131,14 @@
             selectedMember = new GroupMember();
             selectedMember.setUserUid(chatId);
             selectedMember.setUserNickname(getArguments().getString("receiverName", ""));
+        }
+        // In a group a member picked earlier is still set when the page or its view is recreated.
+        showReceiver();
+    }
+
+    private void showReceiver() {
+        // Without a receiver the text from the layout stays.
+        if (selectedMember != null) {
             receiverTv.setText(selectedMember.getRealShowName());
         }
     }
@@ -105,15 +148,33 @@
         if (chatType == 1) {
             return;
         }
+        openMemberPicker(false);
+    }
+
+    /**
+     * thenSend tells whether a successful pick goes on to the password dialog or only changes the
+     * receiver.
+     */
+    private void openMemberPicker(boolean thenSend) {
+        sendAfterPick = thenSend;
         Intent intent = MemberSingleSelectActivity.newIntent(getActivity(), chatId);
         memberPickLauncher.launch(intent);
     }
 
     private void onMemberPicked(ActivityResult result) {
-        // Any other result, such as a cancel, leaves the earlier choice in place.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            selectedMember = (GroupMember) result.getData().getSerializableExtra("result");
-            receiverTv.setText(selectedMember.getRealShowName());
+        // The waiting send counts for this one visit to the picker only, whatever the result is.
+        boolean continueSend = sendAfterPick;
+        sendAfterPick = false;
+        // Any other result, such as a cancel, leaves the earlier choice in place and sends nothing.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        selectedMember = (GroupMember) result.getData().getSerializableExtra("result");
+        showReceiver();
+        if (continueSend) {
+            // The result can arrive before the page is back in front, so the dialog waits for the
+            // view to be attached and for the current message to finish.
+            receiverTv.post(this::onPayConfirmed);
         }
     }
 
@@ -124,30 +185,46 @@
 
     @Override
     public void onPayConfirmed() {
+        // The amount comes first, so the picker never opens for a send that would be refused.
+        if (!checkAmount() || !checkReceiver()) {
+            return;
+        }
+        // The count argument is 0. sendRedPacket ignores it and always sends a count of 1.
+        showPayPasswordDialog(amountEdt.getText().toString(), 0, greetingsEdt.getText().toString());
+    }
+
+    private boolean checkAmount() {
         double amount = parseDoubleSafe(amountEdt.getText().toString());
         // Below 0.01 the tip shows the min-amount text, above 9999 the max-amount text.
         if (amount < 0.01) {
-            errorTipTv.setVisibility(View.VISIBLE);
-            errorTipTv.setText(R.string.chat_envelope_min_amount_tip);
-            return;
+            showErrorTip(R.string.chat_envelope_min_amount_tip);
+            return false;
         }
         // For example, "9999.5" fits the input rule of four integer digits and two decimals but is
         // rejected here, and empty text parses to 0 and gets the minimum-amount tip.
         if (amount > 9999) {
-            errorTipTv.setVisibility(View.VISIBLE);
-            errorTipTv.setText(R.string.chat_envelope_max_amount_tip);
-            return;
-        }
-        // The tip is hidden as soon as the amount is in range, even if the receiver check below
-        // stops the send.
+            showErrorTip(R.string.chat_envelope_max_amount_tip);
+            return false;
+        }
+        // The tip is hidden as soon as the amount is in range, even if the receiver is missing.
         errorTipTv.setVisibility(View.GONE);
-        // the packet is for one member: without one the send has no receiver
-        if (selectedMember == null) {
-            ToastHelper.showHigh(R.string.chat_envelope_private_receiver_hint);
-            return;
-        }
-        // The count argument is 0. sendRedPacket ignores it and always sends a count of 1.
-        showPayPasswordDialog(amountEdt.getText().toString(), 0, greetingsEdt.getText().toString());
+        return true;
+    }
+
+    private void showErrorTip(int tipRes) {
+        errorTipTv.setVisibility(View.VISIBLE);
+        errorTipTv.setText(tipRes);
+    }
+
+    private boolean checkReceiver() {
+        if (selectedMember != null) {
+            return true;
+        }
+        // The packet is for one member, so the send waits for the picker. The hint tells the user
+        // why the member list opens. In a single chat initViews has already set the receiver.
+        ToastHelper.showHigh(R.string.chat_envelope_private_receiver_hint);
+        openMemberPicker(true);
+        return false;
     }
 
     @Override
